The replay in ActionSurface.f does not check which rendering it is replaying. It treats variant 0 as the hub list and sends every other value down the language-list path. The list path also names its select callback `callback`, which is the name of the field that holds the other action. If a third variant is ever added, or the variant value is wrong, the list renderer gets slots of the wrong types and fails with an unhelpful cast error. Unknown variants should fail clearly, and both known paths should read unambiguously.

Today f switches on `variant` with a `case 0` block and a `default` block. The `case 0` block casts the four slots to LibHub, Map, SpeechManager and ReaderSettings and calls `renderHubList`. The `default` block casts them to List, String, List and Y1.c_2 and calls `renderLanguageList`. The field comment on `variant` says this outright: f sends every value other than 0 down the list path. Only two values are meant to exist, but the dispatch itself never says so. The list branch is simply whatever is left over.

That catch-all is the weakness. The class comment insists that a slot must only be read under the variant that wrote it, because `primary` through `quaternary` change type with the variant. A catch-all branch breaks exactly that rule. It reads slots under the list variant's types without knowing that the list constructor wrote them. Suppose a third constructor is added later, and nobody remembers to extend f. That variant would reach `renderLanguageList`, and the first failure would be a ClassCastException on `(List)this.primary` or further down. The message would point at a cast, not at the missing case. The same happens for any value that is neither 0 nor 1, however it got there.

The second problem sits inside that same branch. It declares a local `int changedFlags` that hides the field of the same name. It also declares a local `Y1.c_2 callback` that hides the field `callback`, whose type is Y1.a_2. On the line that calls `renderLanguageList`, `callback` means the onSelect value taken from `quaternary`, not the action field. The hub branch already uses the clearer names `changed` and `onAction`. In the list branch a reader has to check which `callback` is meant, and a careless change could swap the two callbacks without any compile error.

The fix gives each known variant a named case, plus a `default` that throws. I introduce two private constants, one for the hub variant and one for the list variant. Both constructors assign them, and f switches on them. They keep the values 0 and 1, so `variant` still reads 0 and 1 to anyone who looks at the public field. The `default` throws an IllegalStateException that names the bad value. In the list branch, the locals become `changed` and `onSelect`, matching the constructor parameter and the hub branch.

I considered two alternatives that the code itself suggests. One is to keep `default` as the list path and add an `if` guard for 1 inside it. That keeps the odd shape where the fallback and a real case share one block. The other is to split the class into two classes, one per rendering. That would change the constructors other code calls and the public slot fields, and callers may rely on those. An explicit `case 1` plus a throwing `default` keeps every public name and both constructor signatures unchanged.

The `variant` field comment also has to change. It currently promises that f sends every value other than 0 down the list path, which is no longer true. It will say instead that any value other than the two constructor values is rejected. The class-level comment still holds: f casts the slots back to the variant's types and forwards them with `callback` and `changedFlags`.

Here are concrete cases. A surface built with the hub constructor has `variant` 0. Under both the present and the new lines, f casts the slots and calls `renderHubList` with `K.d_2.W(this.changedFlags | 1)` as the last argument. A surface built with the list constructor has `variant` 1. Under both, f calls `renderLanguageList(items, progress, languageOptions, onAction, onSelect-from-quaternary, composer, changed)`, with the same values in the same order. Only the local names differ. Now take a surface whose `variant` is 2. Today it takes the list path and fails on a cast. With the new lines, f throws "Unknown ActionSurface variant: 2" before any slot or `composerArg` is cast.

The switch must still compile without a trailing return. Both named cases end in `return K1.y_2.a`, and `default` throws, so the switch cannot complete normally and the method needs nothing after it. The constants are compile-time `static final int` values, so they are legal case labels. `changedArg` is still unboxed and then ignored in both branches, as before. That behaviour belongs to the restart contract and is not part of this fix.

Edge cases are few. Because `variant` is final and set only in the constructors, the throwing branch cannot be reached through ordinary construction today. Its job is to keep the mismatch loud if that ever changes. Every return value and every argument passed to the two renderers stays the same, so callers that build either form and invoke f notice nothing.

A test should pin down that a hub-constructed surface reaches `renderHubList` and a list-constructed one reaches `renderLanguageList`. For the list surface, it should check that the argument in the select position is the onSelect passed to the constructor and not the action. Because the renderers are static, this probably needs a test seam or a composable test harness, which still has to be checked. The unknown-variant path can only be exercised by forcing the field reflectively, so a plain assertion on the exception message is enough there, if such a test is wanted at all.

@@ -13,9 +13,14 @@
 import ui.LibraryCardComposables;
 
 public final class ActionSurface implements Y1.e_2 {
+   /** Variant written by the hub constructor; slots hold LibHub, Map, SpeechManager, ReaderSettings. */
+   private static final int HUB_VARIANT = 0;
+   /** Variant written by the list constructor; slots hold List, String, List and the onSelect callback. */
+   private static final int LIST_VARIANT = 1;
+
    /**
-    * 0 from the hub constructor and 1 from the list constructor; f sends every value other than 0
-    * down the list path.
+    * 0 from the hub constructor and 1 from the list constructor; f rejects any other value instead
+    * of reading the slots under a variant that did not write them.
     */
    public final int variant;
    /**
@@ -34,7 +39,7 @@
    public final int changedFlags;
 
    public ActionSurface(LibHub hub, Map scoreProgress, SpeechManager speechManager, ReaderSettings settings, Y1.a_2 onAction, int changedFlags) {
-      this.variant = 0;
+      this.variant = HUB_VARIANT;
       this.primary = hub;
       this.secondary = scoreProgress;
       this.tertiary = speechManager;
@@ -44,7 +49,7 @@
    }
 
    public ActionSurface(List items, String progress, List languageOptions, Y1.a_2 onAction, Y1.c_2 onSelect, int changedFlags) {
-      this.variant = 1;
+      this.variant = LIST_VARIANT;
       this.primary = items;
       this.secondary = progress;
       this.tertiary = languageOptions;
@@ -58,7 +63,7 @@
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case HUB_VARIANT: {
          K.p_2 composerValue = (K.p_2)composerArg;
          ((Integer)changedArg).intValue();
          int changed = K.d_2.W(this.changedFlags | 1);
@@ -73,19 +78,23 @@
       }
       // Variant 1 path: items, progress text and language options go to renderLanguageList
       // together with both callbacks.
-      default: {
+      case LIST_VARIANT: {
          K.p_2 composerValue = (K.p_2)composerArg;
          ((Integer)changedArg).intValue();
-         int changedFlags = K.d_2.W(this.changedFlags | 1);
+         int changed = K.d_2.W(this.changedFlags | 1);
          List items = (List)this.primary;
          String progress = (String)this.secondary;
          List languageOptions = (List)this.tertiary;
          Y1.a_2 onAction = (Y1.a_2)this.callback;
-         Y1.c_2 callback = (Y1.c_2)this.quaternary;
+         Y1.c_2 onSelect = (Y1.c_2)this.quaternary;
          K.p_2 composer = composerValue;
-         LibraryCardComposables.renderLanguageList(items, progress, languageOptions, onAction, callback, composer, changedFlags);
+         LibraryCardComposables.renderLanguageList(items, progress, languageOptions, onAction, onSelect, composer, changed);
          return K1.y_2.a;
       }
+      default:
+         // Only the two constructors set variant, so any other value means the slots cannot be
+         // trusted to hold either variant's types; fail here instead of in a cast further down.
+         throw new IllegalStateException("Unknown ActionSurface variant: " + this.variant);
       }
    }
 }
